The alerts dialog decides what to show once, when its view is created, and never looks again. If alerts are still being fetched at that point, the loading indicator stays up until the user closes and reopens the dialog, and with no alerts yet it sits next to the "no alerts" content. If every alert is filtered out as blank or dismissed, the dialog shows nothing at all.

While open, the dialog should replace its content and fit its size once fetching ends. It should show the empty content only when nothing is pending and nothing is left to list.

The content of this dialog is decided in loadAlerts, which onCreateView calls once. It asks AlertManager whether fetches are pending, inflates the loading layout if so, and then either hands the alert list to populateAlerts or inflates the empty layout. In these lines nothing comes back later to ask again, so whatever is true when the view is created is what the user keeps looking at.

That makes the loading layout a promise the dialog does not keep. It tells the user that more is on its way, but when the fetches end the indicator stays and the new alerts do not appear. The user has to close the dialog and open it again to see them, and nothing on the screen says so.

Two smaller faults sit in the same decision. The pending check and the empty check are independent, so both layouts can be inflated together. Also, the empty check looks at the raw list, while populateAlerts goes on to drop entries whose display string is blank and then simply returns if nothing remains. In that case no empty layout is inflated either.

Take a dialog opened with one fetch pending and a list of size 0. Today hasPendingFetches is true, so wp_loading_dialog goes in, and isEmpty is true, so wp_spr_main_alert_empty_fragment goes in right after it. The user reads "loading" and "nothing here" at once, and that stays even if the fetch delivers two alerts a second later. With the new code only the loading layout goes in at first, and once the fetch is over the container is rebuilt with the two alerts.

The second example is a list of size 1 whose only alert has a blank display string, with nothing pending. Today the raw list is not empty, so populateAlerts is called, the loop removes the single entry, and the method returns without adding a view. With the new code the filtering happens first, the resulting list has size 0, and the empty layout is inflated.

So I want filtering separated from view building. A new collectAlerts does the work that now sits at the top of populateAlerts, and loadAlerts decides from its result. populateAlerts is then left with turning alerts into views. If the raw list is empty, collectAlerts returns at once without calling addAlerts, because today populateAlerts is not reached in that case either, and I do not want extra alerts to start appearing there.

Loading more than once raises a question about the list itself. addAlerts is called for its effect on the list it receives, and the blank loop removes entries in place. If getAllAlerts returns the manager's own list, which I cannot rule out from here, a second load would probably add the same extra alerts again. collectAlerts therefore works on a new ArrayList. The consequence is that the manager's list is no longer pruned by this dialog; other readers probably do their own filtering, but that still has to be checked.

For noticing the end of the fetches, the tidy solution would be a callback from AlertManager. Apart from removeAlertsOfType in onDismiss, the only things these lines use from it are hasPendingFetches and getAllAlerts, and I do not want to assume a listener mechanism that may not exist, or widen another class for one dialog. A check on the main looper every 500 milliseconds, only while something is pending, relies solely on calls already made here. hasPendingFetches is probably a cheap lookup, so the cost should be negligible.

The check runs only while the fragment is resumed. onResume posts it straight away if the last load saw pending fetches, and onPause removes it. If the fetches finish while the dialog is in the background, the first check after resuming picks that up without waiting for an interval. With a fetch that ends 1200 milliseconds after resuming, the checks fall at roughly 0, 500, 1000 and 1500, so the content changes at about 1500.

Rebuilding means clearing the container first. I avoid removeAllViews because the fragment layout may have children of its own inside the root, and I have not confirmed that it does not. onCreateView records the child count before the first load, and loadAlerts removes only what lies beyond it. On the first load that range is empty and removeViews with a count of 0 does nothing.

The size has to follow the content. The comment in onResume explains that sizing waits until the window and decor view exist, and that holds for the check too, since it only runs after onResume. It calls sizeDialogWindow after loadAlerts, so a dialog that was measured around a loading indicator is measured again around the alerts. Without that, the new rows would be squeezed into the old window.

The order of the two reads in loadAlerts matters. I read the pending state before the list, and keep it in awaitingFetches. If a fetch completes between the two, the worst outcome is a loading indicator for one more check, after which everything is reloaded. The other way round, the dialog could hold a stale list and believe that it is finished. If a new fetch starts just as the reload happens, awaitingFetches is true again and the check is rescheduled.

There are limits I accept. The rebuild waits until no fetch is pending, so alerts from a quick fetch are held back by a slow one; rebuilding on every arrival would move rows under the user's finger repeatedly. A fetch that never ends keeps the indicator up, as it does today. For the host nothing changes: MainActivity still opens the dialog through newInstance and show, and the listener interface it implements is untouched.

Tests should pin down the three outcomes: pending with an empty list gives only the loading layout, nothing pending with only blank alerts gives the empty layout, and pending with some alerts gives both the indicator and the rows. Beyond that, one test should end the fetches while the dialog is resumed and expect the indicator gone and each alert present exactly once, which also covers the copied list. Another should end them while paused and expect the same after resuming. A last one should check that no callback stays queued after onPause.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,39 @@
     private AlertsFragmentListener listener;
 
     /**
+     * How often, in milliseconds, to check whether the pending alert fetches have finished.
+     */
+    private static final long FETCH_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of children the container has from its own layout, which reloading must keep.
+     */
+    private int fixedChildCount;
+    /**
+     * Whether fetches were still pending when the alerts were last loaded into the dialog.
+     */
+    private boolean awaitingFetches;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the dialog once no fetches are pending. Only queued while the fragment is resumed.
+     */
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!AlertManager.getInstance().hasPendingFetches()) {
+                loadAlerts();
+                // The new content rarely has the size of the old one.
+                sizeDialogWindow();
+            }
+            // Still set if the fetches go on, or if a new one started before the reload.
+            if (awaitingFetches) {
+                refreshHandler.postDelayed(this, FETCH_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Set once the web main page is launched, so that onDetach unlocks jump creation exactly once.
      */
     boolean webLaunched = false;
@@ -104,21 +139,6 @@
      * @param alertList The list of alerts to turn into views
      */
     private void populateAlerts(LayoutInflater inflater, ViewGroup rootView, List<BaseAlert> alertList) {
-        // add any additional alert data
-        addAlerts(getContext(), alertList);
-
-        // remove any blank alerts
-        for (int i = alertList.size() - 1; i >= 0; i--) {
-            if (StringUtils.isBlank(alertList.get(i).getDisplayString(getContext()))) {
-                alertList.remove(i);
-            }
-        }
-
-        // Leaves the container holding only whatever was inflated before this call.
-        if (alertList.isEmpty()) {
-            return;
-        }
-
         // populate the view with each of the views for the individual alerts
         for (BaseAlert alert : alertList) {
             AlertItemView alertItem = new AlertItemView(getContext(), inflater, rootView, alert, this);
@@ -131,6 +151,29 @@
 
     private List<BaseAlert> getAlertList(){
         return AlertManager.getInstance().getAllAlerts();
+    }
+
+    /**
+     * Collects the alerts that can actually be shown.
+     * @return A new list, which is empty if there is nothing to show.
+     */
+    private List<BaseAlert> collectAlerts() {
+        // Work on a copy, so that loading repeatedly does not add the additional alerts twice.
+        List<BaseAlert> alertList = new ArrayList<>(getAlertList());
+        if (alertList.isEmpty()) {
+            return alertList;
+        }
+
+        // add any additional alert data
+        addAlerts(getContext(), alertList);
+
+        // remove any blank alerts
+        for (int i = alertList.size() - 1; i >= 0; i--) {
+            if (StringUtils.isBlank(alertList.get(i).getDisplayString(getContext()))) {
+                alertList.remove(i);
+            }
+        }
+        return alertList;
     }
 
     /**
@@ -268,21 +311,28 @@
     }
 
     /**
-     * Loads the alert list into the dialog
+     * Loads the alert list into the dialog, replacing whatever an earlier load put there
      */
     private void loadAlerts() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
+
+        // Read before the list: a fetch that finishes in between then only costs another reload.
+        awaitingFetches = AlertManager.getInstance().hasPendingFetches();
+
         // The loading layout is added in addition to the alerts, not instead of them, when fetches
         // are still pending.
-        if(AlertManager.getInstance().hasPendingFetches()) {
+        if (awaitingFetches) {
             inflater.inflate(R.layout.wp_loading_dialog, container);
         }
 
-        // If the alert list is not empty, populate the dialog with the list of alerts
-        if (!getAlertList().isEmpty()) {
-            populateAlerts(inflater, container, getAlertList());
-        } else {
+        // If any alerts can be shown, populate the dialog with them. The empty layout has to wait
+        // until nothing is pending any more.
+        List<BaseAlert> alertList = collectAlerts();
+        if (!alertList.isEmpty()) {
+            populateAlerts(inflater, container, alertList);
+        } else if (!awaitingFetches) {
             inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, container);
         }
     }
@@ -338,6 +388,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         ViewGroup view = (ViewGroup)inflater.inflate(R.layout.wp_spr_main_alert_fragment, container, false);
         this.container = (LinearLayout) view.findViewById(R.id.wp_fragment_main_alert_root);
+        fixedChildCount = this.container.getChildCount();
         loadAlerts();
 
         return view;
@@ -369,6 +420,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshCheck);
     }
 
     @Override
@@ -377,5 +429,9 @@
         // Sizing is done on resume because the dialog window and its decor view must exist before
         // they can be measured.
         sizeDialogWindow();
+        // Check at once, since the fetches may have finished while the dialog was paused.
+        if (awaitingFetches) {
+            refreshHandler.post(refreshCheck);
+        }
     }
 }
